An enzyme figure with several reactions shows only one at a time, and nothing tells the user which one. The right-click Reaction menu lists every reaction as a plain item with no mark on the one drawn. The tooltip is set once, when the figure is built, so it never follows a switch. Going through the reactions means reopening the menu and reading long reaction texts each time. The menu should mark the reaction shown and let the user step forward and back through the reactions, wrapping at the ends. The tooltip should say which reaction is shown and how many there are.

The figure draws one reaction from the semicolon-separated list in the enzyme data. placeData tokenizes that list, hands the first trimmed token to placeComponents, and then sets tooltiptext from st.hasMoreTokens(). It says "Mouse right-click to check other reactions." when there is more than one reaction and "The only reaction for this EC number." otherwise. That is the only place the tooltip is written.

The Reaction menu in getEditMenus builds one plain JMenuItem per trimmed token. The action command of each item is the reaction text, and actionPerformed passes any command that is not a view toggle to placeComponents(cmd). So the user can switch reactions, but after a switch nothing records which reaction is drawn. The menu the next time looks exactly as before, and the tooltip still reads as it did for the first reaction. For an enzyme with many reactions this is the real gap. The figure has no notion of a current reaction at all, so it cannot mark one and cannot step from one to the next.

The root of the change is a field, currentReaction, that holds the trimmed reaction text now drawn and is null until one is placed. I set it at the top of the non-null branch of placeComponents. That branch is the single path every reaction goes through: placeData's first reaction, a chosen menu item, and the new stepping. I set it before the check for '=', on purpose. A reaction shown as plain text is still the reaction on screen, so the menu and tooltip should still point at it. placeComponents(null), used by the view toggles, leaves the field alone, which is right because the same reaction is only laid out again. In placeData's no-info path I reset the field to null, so a figure whose data has no reactions does not keep a stale value.

I need the reactions as a list in three places: the menu, the tooltip and the stepping. So one small helper, reactionList, splits data.getInfo() on ';' and trims each token, exactly as placeData and the menu do today. It returns an empty list when there is no info. Because every reaction that reaches placeComponents comes from that same trimming, indexOf(currentReaction) on the list finds the position reliably. I prefer this over storing an index. An index would have to be kept in step with the three entry points, while the text is what the menu command already carries.

The tooltip moves into updateTooltip, which placeComponents calls right after recording the reaction. placeData's own tooltip lines then go away, replaced by a comment saying where the tooltip is now set. With one reaction the text stays "The only reaction for this EC number.", which matches the old test: hasMoreTokens after the first token is false exactly when the list has one element. With several reactions the text becomes "Reaction N of M. Mouse right-click to check other reactions.", so the old hint is kept and the position is added. If the current reaction were somehow not in the list, the index is -1, and the tooltip falls back to the old hint without a position rather than printing "Reaction 0".

For stepping I add two menu items, Next Reaction and Previous Reaction. Their command strings are private static final constants. actionPerformed already tells the view toggles apart from reaction texts by reference comparison with constant strings. The button model hands back the same string object that setActionCommand received, and reaction commands come fresh from the tokenizer, so comparing with == against NEXT_REACTION and PREVIOUS_REACTION follows the file's own pattern. A reaction whose text happens to read "Next Reaction" still goes to placeComponents. stepReaction finds the current index, moves by one with wrap-around as (i + step + size) % size, and places that reaction. If the current reaction is not found it places the first one. If the list is empty it does nothing. That case should not arise, because getEditMenus returns null without info, but the guard costs nothing.

The step items appear only when the list holds more than one reaction, followed by a separator. With a single reaction, stepping would only redraw the same one. The reaction items themselves become JRadioButtonMenuItems in one ButtonGroup, each selected when its text equals currentReaction. This gives the mark the task asks for with the standard Swing idiom, and needs imports for ButtonGroup and JRadioButtonMenuItem. Radio items are still JMenuItems, so anything that walks the returned menus as JMenuItem keeps working. The action commands are still the trimmed texts, so choosing one behaves as before. If the info lists the same reaction twice, both radio items would want to be selected. ButtonGroup keeps the first selection and clears later ones, so only one mark shows.

The menu labels follow the file's bilingual pattern with IS_JP. The English labels reuse the command constants, and the commands stay the English constants in both languages, so actionPerformed does not depend on the locale. The mnemonics 'n' and 'p' do not clash with 'R' on the menu itself.

In actionPerformed a new branch between the view toggles and the reaction fallback handles the two step commands. It calls stepReaction with +1 or -1 and then setRectBound, as the other branches do. The comment at the top of the method says that any non-toggle command is a reaction text; that would now be false, so I reword it to name the step commands. The comment over the old menu loop is rewritten the same way to describe the radio items.

Take info "A = B; C = D; E = F". Today the figure opens on "A = B" with the tooltip "Mouse right-click to check other reactions.". After choosing "E = F" from the menu the tooltip is unchanged, and the menu shows three identical-looking items. With the new lines the figure opens with "Reaction 1 of 3. Mouse right-click to check other reactions.", and the menu marks "A = B". Previous Reaction computes (0 - 1 + 3) % 3 = 2 and draws "E = F", with the tooltip "Reaction 3 of 3. ...". Next from there wraps to index 0 and "A = B". For info "A = B" alone the tooltip stays "The only reaction for this EC number." before and after, and the Reaction menu shows just one selected radio item with no step items.

A view toggle keeps both the current reaction and its tooltip, because placeComponents(null) does not touch them. The saved format does not change. bufferDataFormat still writes only ID, Zoom and Prop, and processReadLine still calls placeData, so a restored figure shows the first reaction as it does today. I deliberately leave that alone rather than add a saved line that older readers would trip over.

A test should build an EnzFigure over data with three reactions and check the tooltip after initialization. It should then fire the step commands through the menu items and check both the drawn reaction via the tooltip position and the wrap at both ends. The radio item for the current reaction should be the selected one after each step. A single-reaction case should pin that no step items appear and that the tooltip text is unchanged. Existing uses that iterate getEditMenus and open the mapping dialog should behave as before.

@@ -41,6 +41,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -48,6 +49,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 
@@ -98,6 +100,13 @@
      */
     private boolean cbMenuValue[] = { false, true };
 
+    /** Trimmed text of the reaction now drawn; null until one is placed. */
+    private String currentReaction = null;
+
+    /** Commands of the menu items that step to the next or previous reaction. */
+    private final static String NEXT_REACTION = "Next Reaction",
+        PREVIOUS_REACTION = "Previous Reaction";
+
     /** Constructor. */
     public EnzFigure() {
         objectLabel = "EnzFigure";
@@ -145,6 +154,7 @@
      */
     private void placeData() {
         group.clear();
+        currentReaction = null;
         String reactions = data.getInfo();
         if (reactions == null) {
             // With no reaction info only this notice is added, and getEditMenus returns null, so
@@ -156,11 +166,9 @@
             group.add(tb);
             return;
         }
+        // placeComponents records the reaction and sets the tooltip from its position.
         StringTokenizer st = new StringTokenizer(reactions, ";");
         placeComponents(st.nextToken().trim());
-        tooltiptext = st.hasMoreTokens()
-            ? "Mouse right-click to check other reactions."
-            : "The only reaction for this EC number.";
     }
 
     /** place components according to reactions given as parameter. */
@@ -168,6 +176,10 @@
         // A null reaction keeps the existing components and maps and only repeats the layout
         // below, so a reaction must have been placed before; one shown as text has no layout.
         if (reaction != null) {
+            // The reaction is recorded even when it is shown as text, so the menu and the
+            // tooltip can tell which one is drawn.
+            currentReaction = reaction;
+            updateTooltip();
             group.clear();
             maps = null;
             arrow = null;
@@ -366,6 +378,48 @@
         }
     }
 
+    /** returns the trimmed reactions of the enzyme data in order, or an empty list without info. */
+    private List<String> reactionList() {
+        List<String> list = new ArrayList<String>();
+        String info = data.getInfo();
+        if (info == null) {
+            return list;
+        }
+        StringTokenizer st = new StringTokenizer(info, ";");
+        while (st.hasMoreTokens()) {
+            list.add(st.nextToken().trim());
+        }
+        return list;
+    }
+
+    /** sets the tooltip from the position of the current reaction among all reactions. */
+    private void updateTooltip() {
+        List<String> rs = reactionList();
+        int i = rs.indexOf(currentReaction);
+        if (rs.size() <= 1) {
+            tooltiptext = "The only reaction for this EC number.";
+        } else if (i < 0) {
+            tooltiptext = "Mouse right-click to check other reactions.";
+        } else {
+            tooltiptext = "Reaction " + (i + 1) + " of " + rs.size()
+                + ". Mouse right-click to check other reactions.";
+        }
+    }
+
+    /**
+     * places the reaction step places after the current one, wrapping at both ends; an unknown
+     * current reaction gives the first one.
+     */
+    private void stepReaction(int step) {
+        List<String> rs = reactionList();
+        if (rs.isEmpty()) {
+            return;
+        }
+        int i = rs.indexOf(currentReaction);
+        i = (i < 0) ? 0 : (i + step + rs.size()) % rs.size();
+        placeComponents(rs.get(i));
+    }
+
     /** returns edit menu. */
     protected List<JMenuItem> getEditMenus(DrawPane pane) {
         // No menus are offered when there is no reaction info, the same case in which placeData
@@ -419,14 +473,28 @@
         menu = new JMenu(IS_JP ? "反応式" : "Reaction");
         menu.setMnemonic('R');
         mLL.add(menu);
-        String rs = data.getInfo(), r;
-        StringTokenizer st = new StringTokenizer(rs, ";");
-
-        // One item per reaction; its command is the trimmed reaction text, which actionPerformed
-        // hands to placeComponents.
-        while (st.hasMoreTokens()) {
-            r = st.nextToken().trim();
-            mi = new JMenuItem(r);
+        List<String> reactions = reactionList();
+        // Stepping is offered only when there is another reaction to step to.
+        if (reactions.size() > 1) {
+            mi = new JMenuItem(IS_JP ? "次の反応式" : NEXT_REACTION);
+            mi.setMnemonic('n');
+            mi.setActionCommand(NEXT_REACTION);
+            mi.addActionListener(this);
+            menu.add(mi);
+            mi = new JMenuItem(IS_JP ? "前の反応式" : PREVIOUS_REACTION);
+            mi.setMnemonic('p');
+            mi.setActionCommand(PREVIOUS_REACTION);
+            mi.addActionListener(this);
+            menu.add(mi);
+            menu.addSeparator();
+        }
+
+        // One radio item per reaction, the drawn one selected; its command is the trimmed
+        // reaction text, which actionPerformed hands to placeComponents.
+        ButtonGroup bg = new ButtonGroup();
+        for (String r : reactions) {
+            mi = new JRadioButtonMenuItem(r, r.equals(currentReaction));
+            bg.add(mi);
             mi.setActionCommand(r);
             mi.addActionListener(this);
             menu.add(mi);
@@ -574,8 +642,9 @@
     public void actionPerformed(ActionEvent ev) {
         String cmd = ev.getActionCommand();
         // A view toggle flips its flag and redraws the current reaction with
-        // placeComponents(null); any other command is a reaction text, which is parsed and placed
-        // afresh. Either way the bounds are then recomputed.
+        // placeComponents(null); a step command places the next or previous reaction; any other
+        // command is a reaction text, which is parsed and placed afresh. Each way the bounds are
+        // then recomputed.
         if (cmd == cbMenuNames[ALIGNMENT] || cmd == cbMenuNames[COEFFICIENT]) {
             if (cmd == cbMenuNames[ALIGNMENT]) {
                 cbMenuValue[ALIGNMENT] = !cbMenuValue[ALIGNMENT];
@@ -583,6 +652,9 @@
                 cbMenuValue[COEFFICIENT] = !cbMenuValue[COEFFICIENT];
             }
             placeComponents(null);
+            setRectBound();
+        } else if (cmd == NEXT_REACTION || cmd == PREVIOUS_REACTION) {
+            stepReaction(cmd == NEXT_REACTION ? 1 : -1);
             setRectBound();
         } else { // called as accelerator
             placeComponents(cmd);
